When the video player goes fullscreen from the floating window, leaving fullscreen always drops it into inline mode, because the mode it came from is never really remembered. Leaving fullscreen should put the player back into the floating window if that is where it was. This should also hold when fullscreen is requested again while the player is already fullscreen. From any other starting point, including no mode yet or an unrecognised mode value, leaving fullscreen should lead to inline playback. Users who chose the floating window should not lose it by enlarging the video for a moment.

The fullscreen control view carries a lastMode, and exitFullScreen reads it to decide where to go next. The intent is plain from the comment beside it: -1 and 1 go back to mode 0, and anything else is restored as it is. So the container means to support returning to a mode other than inline, and the floating mode, number 2, is the obvious one.

That intent never takes effect. In switchMode, currentMode is set to the requested mode before the when block runs, and the fullscreen branch then copies currentMode into lastMode. By that point currentMode is already 1, so lastMode is 1 on every entry to fullscreen, whatever the player was doing before. The substitution in exitFullScreen, which looks like a guard for a rare case, is therefore taken on every normal exit.

Take a player in the floating window, with currentMode at 2. A call to switchMode(1) sets currentMode to 1 and stores 1 in lastMode. When exitFullScreen runs, lastMode == 1 is true, so it calls switchMode(0) and the user ends up inline. With the mode worked out before currentMode is overwritten, the same sequence stores 2, and exitFullScreen calls switchMode(2). That runs the floating branch, which builds a FloatControlView, calls switchToFloat on the controller and shows the floating window again.

The smallest remedy would be to save currentMode in a local variable before overwriting it and store that. It fixes the sequence above but leaves a hole next to it. Nothing in switchMode refuses a request for the mode it is already in; a direct switchMode(1) while fullscreen simply builds another fullscreen view. With a plain saved value, 2 followed by 1 and 1 again would store 2 the first time and 1 the second, and the exit would fall back to inline once more. So when the view being left is itself a FullscreenControlView, I take the mode it already holds and hand it to its replacement.

I considered rejecting a repeated request for the current mode instead, by returning early from switchMode. That would alter what every direct caller gets today, since a repeated call rebuilds the control view and tells the controller to switch. The program does call switchMode directly when a player is created, passing the controller's current mode, so I prefer to leave repeated requests working and only make sure they do not lose the way back.

Moving the assignment of currentMode to the end of switchMode is another tempting route, because then the fullscreen branch could read the old value directly. The controller is told to switch inside those branches, though, and it or something it notifies probably looks at the container's mode in the meantime. Keeping the assignment where it stands avoids having to find out, and computing the return mode just above it costs one line.

The next question is which values are worth remembering. currentMode starts at -1, and switchMode takes any Int, so an unrecognised value such as 5 can be what the player is leaving. Today that still exits to 0, because 5 is never recorded. If I recorded it faithfully, the existing rule in exitFullScreen would restore it as it is and call switchMode(5), which is a new outcome nobody asked for. I therefore reduce whatever was there to one of two answers: floating if it was floating, inline for everything else. With -1 or 5 as the starting point, lastMode becomes 0 and the exit calls switchMode(0), which matches the present result.

The same reduction is applied on exit, in place of the old condition. lastMode is a writable property of the view, and checking it again means both ends follow a single rule instead of two that have to be kept in step. The one difference is for a value other than 0, 1, 2 or -1 placed on the view from outside the container: it used to be passed through and now leads to inline. I expect nothing does that, but a search for writes to lastMode should confirm it.

The fullscreen view will also see a different lastMode from now on, 0 or 2 where it has always been 1. If its own exit button reads that property, it probably does so to ask for the same return mode, and both values are ones switchMode handles by name. That still has to be checked, along with whether the controller copes with going straight from fullscreen to floating, since a normal exit has not taken that path until now.

For callers of exitFullScreen the contract holds. The toolbar fragment returns its result directly, presumably to decide whether a back press is used up, and the method still returns true after switching away from fullscreen controls. During that exit switchMode also computes a return mode from the fullscreen view it is leaving, but only the fullscreen branch uses the value, so nothing comes of it.

Since the rule now compares modes in more than one place, I give the three numbers private names and use them in the branches as well. The values stay 0, 1 and 2, so anyone passing plain integers is unaffected. The header comment describes the exit only as a call to switchMode, so it should also say which mode that call is given and when it is decided.

A test should pin down the sequences rather than the helpers. Going 2, 1, exit should leave currentMode at 2 and a FloatControlView in controlView; 2, 1, 1, exit should give the same. Going 0, 1, exit and 1, exit on a fresh container should both leave 0, and so should 5, 1, exit. It is also worth asserting that exitFullScreen returns true in each of these, and that lastMode on the fullscreen view is 2 or 0 right after entry. The controller and the floating window are reached through shared objects, so such a test probably needs them stubbed.

@@ -2,8 +2,10 @@
  * Hosts the video player's controls in a FrameLayout that fills its parent, and swaps the control
  * view whenever the display mode changes. switchMode removes the old control view, builds one for
  * the new mode, tells VideoPlayerController to switch, then passes on videoPlayer and a callback
- * so the new view can ask for further mode changes. exitFullScreen leaves fullscreen by calling
- * switchMode.
+ * so the new view can ask for further mode changes. On entering fullscreen, switchMode also hands
+ * the new view the mode to go back to, worked out before currentMode is overwritten.
+ * exitFullScreen leaves fullscreen by calling switchMode with that mode: floating if the player
+ * was floating, inline in every other case.
  */
 package com.baidu.searchcraft.videoplayer.views
 
@@ -23,6 +25,19 @@
     }
 
     companion object {
+        /**
+         * 内嵌模式
+         */
+        private const val MODE_INLINE = 0
+        /**
+         * 全屏模式
+         */
+        private const val MODE_FULLSCREEN = 1
+        /**
+         * 浮窗模式
+         */
+        private const val MODE_FLOAT = 2
+
         /**
          * 定义基础布局的match LayoutParams
          */
@@ -62,8 +77,9 @@
         StatisticsHelper.onEvent("110110")
         if (controlView is FullscreenControlView) {
             val lastMode = (controlView as FullscreenControlView).lastMode
-            // A lastMode of -1 or 1 goes back to mode 0; any other value is restored as it is.
-            switchMode(if (lastMode == -1 || lastMode == 1) 0 else lastMode)
+            // lastMode is writable on the view, so it goes through the same rule here as on entry:
+            // floating is restored, anything else goes back to inline.
+            switchMode(toReturnMode(lastMode))
             // True tells the caller the exit was handled here; false means no fullscreen controls
             // were showing.
             return true
@@ -81,19 +97,23 @@
         // is ever attached.
         removeView(controlView)
 
+        // currentMode and controlView still describe the mode being left, so the way back from
+        // fullscreen has to be worked out before either of them is replaced.
+        val returnMode = resolveReturnMode()
+
         currentMode = mode
         when (mode) {
-            0 -> {
+            MODE_INLINE -> {
                 controlView = NormalControlView(context)
                 VideoPlayerController.switchToInline()
             }
-            1 -> {
+            MODE_FULLSCREEN -> {
                 controlView = FullscreenControlView(context)
                 (controlView as FullscreenControlView).title = videoTitle
-                (controlView as FullscreenControlView).lastMode = currentMode
+                (controlView as FullscreenControlView).lastMode = returnMode
                 VideoPlayerController.switchToFullscreen()
             }
-            2 -> {
+            MODE_FLOAT -> {
                 controlView = FloatControlView(context)
                 VideoPlayerController.switchToFloat()
                 FloatingVideo.INSTANCE.show()
@@ -112,4 +132,33 @@
         }
         addView(controlView)
     }
+
+    /**
+     * 计算退出全屏后应恢复的模式，必须在currentMode和controlView被替换之前调用
+     *
+     * @return 浮窗模式或内嵌模式
+     */
+    private fun resolveReturnMode(): Int {
+        val leavingView = controlView
+        // Asking for fullscreen while already in it builds a new fullscreen view. The mode held by
+        // the old view is carried over, since currentMode would only say fullscreen here.
+        if (leavingView is FullscreenControlView) {
+            return toReturnMode(leavingView.lastMode)
+        }
+        return toReturnMode(currentMode)
+    }
+
+    /**
+     * 把任意模式值转换为退出全屏时可以恢复的模式
+     *
+     * @param mode 进入全屏之前的模式
+     * @return 浮窗模式或内嵌模式
+     */
+    private fun toReturnMode(mode: Int): Int {
+        return when (mode) {
+            MODE_FLOAT -> MODE_FLOAT
+            // No mode yet (-1), fullscreen itself and unknown values are nothing to go back to.
+            else -> MODE_INLINE
+        }
+    }
 }
